An audit progress response carries application rows, a current status string and a list of status options, but nothing in the model connects them. Anyone who wants "the rows in the selected state" has to find the option and compare its String id with each row's int id, and an unconverted comparison compiles but never matches. The model should be able to find a status option by id and return the rows in that state, or in the current status, as a fresh list that is never null. Rows or options with missing or non-numeric ids must not break this.

The model holds three things that belong together: joininfo, the application rows; status, the currently selected status as a String; and statuss, the options a user can pick from. The class comment says outright that nothing links a row to an option, and that a caller matching AuditBean.status_id against StatusBean.status_id has to convert, because the first is an int and the second a String. The fragment that consumes this model takes a status id string from the options by position and keeps the current status string. So the operation "which of these rows are in that state" is what the screen naturally wants, and the model gives it no help.

The conversion is the real trap here. A row's status_id comes back from getStatus_id() as an int. An option's status_id is a String. Writing option.getStatus_id().equals(row.getStatus_id()) compiles, because the int is boxed to an Integer, and it is always false, because a String never equals an Integer. Nothing warns about it. The model is the one place that knows both types, so it is the right place to put the comparison once, correctly, rather than leaving every screen to rediscover it.

I want the comparison to live on the beans themselves, as small methods, with the list operations on the outer class built on top. StatusBean gets matches(int), which parses its own status_id and compares it with a row's int. AuditBean gets hasStatus(StatusBean), which asks the option whether it matches the row's status_id. Then ShopAuditModel gets findStatus(String), which looks up an option by its id string, findCurrentStatus(), which does that for the status field, and filterJoininfo(String) and filterJoininfoByCurrentStatus(), which return the matching rows.

The parsing in matches has to be defensive, because the option ids come from a response. A null status_id returns false. The value is trimmed and parsed with Integer.parseInt, and a NumberFormatException, which also covers a blank value, returns false. So an option whose id is not a number matches no row instead of throwing while a list is being built. I deliberately parse the option's id rather than turning the row's int into a String, because parsing is tolerant of surrounding whitespace and of a leading zero, where Integer.toString followed by a string compare would not be.

findStatus compares id strings exactly with equals. That looks inconsistent next to the trimming in matches, but the two do different jobs. The id a caller passes to findStatus is normally taken straight from the same statuss list, as the fragment does with its id list, so an exact comparison always finds the option it came from. matches is where text has to meet a number, and that is where the tolerance belongs. findStatus returns null when statuss is null, when the id is null, or when no option carries it. It also skips null entries in the list, since Gson-style parsing can leave a null element when the array holds one.

I considered having filterJoininfo parse the incoming id itself and compare it with each row directly, skipping the option lookup. That is shorter. But the task is to link rows to options. Filtering by an id that the server does not list as an option is more likely a caller mistake than a real request. Going through findStatus gives one consistent meaning: the rows in the state of that listed option. It also lets filterJoininfoByCurrentStatus reuse exactly the same path through the status field. The cost is that a row whose status_id has no option behind it never appears in any filtered list, and I note that in the doc comment.

The result of filterJoininfo is always a new ArrayList and never null. It is empty when joininfo is null, when the id names no option, or when no row matches. The joininfo field comment already warns that the field is null until set. A helper that hands back null again would bring that burden back, and returning the field itself would let a caller's addAll or clear alter the model. Null rows inside joininfo are skipped rather than passed to hasStatus. hasStatus itself treats a null option as matching nothing, so it is safe to call on its own as well.

One edge case follows from the int field. A row whose response leaves status_id out reads as 0, as the field comment says, so it matches an option whose id parses to 0 and no other. I add that consequence to the field comment, because someone filtering by a "0" option would otherwise be surprised to see rows that simply had no status. I also update the comment on the status field: it currently tells the reader that comparing needs a conversion first. That is still true of raw comparisons, but it should point to the methods that now do the conversion.

Naming matters because this is a response model. If it is ever serialised by a library that reads bean getters, a no-argument getX method would show up as a property. So the new methods are named find, filter, has and matches rather than get and is. No new getter appears, and the JSON shape stays as it is. The existing getters and setters keep their names and behaviour, so the adapter and the fragment, which only use getJoininfo, getStatus, getStatuss and the bean accessors, compile and behave as today.

A worked example: statuss holds two options, label "pending" with id "1" and label "passed" with id "2", and joininfo holds three rows with status_id 1, 2 and 1. Today, comparing "1" with the first row's status_id through equals gives false for every row, so a naive filter returns nothing. Under the new methods, filterJoininfo("1") finds the "pending" option, matches parses "1" to 1, and the result is the first and third rows in their original order. filterJoininfo("3") finds no option and returns an empty list. With status set to "2", filterJoininfoByCurrentStatus() returns just the second row.

A second example covers bad data. If an option arrives with status_id " 2 ", matches trims it and still matches a row with 2. An option with status_id "abc" matches nothing and does not throw. If joininfo was never set, every filter returns an empty list instead of throwing a NullPointerException. filterJoininfo(null) returns an empty list, because findStatus(null) is null. findCurrentStatus() returns null when status is null or names no option.

Besides the methods themselves and the comments, the only other change is a java.util.ArrayList import for the result list. The class header comment has to be rewritten, because "nothing here links a row to an option" stops being true. It should now name the methods that do the linking and keep the explanation of why the conversion is needed.

A test should pin down the following: the order-preserving filter from the worked example; the empty, non-null results for a null joininfo, an unknown id and a null id; the fact that a non-numeric or null option id matches nothing without an exception; the trimming in matches; a default-0 row matching only an option whose id is "0"; and that the returned list is a new list, so mutating it leaves getJoininfo() untouched.

@@ -1,11 +1,12 @@
 /*
  * Holds an audit progress response: application rows in joininfo, a current status string, and the
- * status options in statuss. Nothing here links a row to an option. A caller that matches
- * AuditBean.status_id against StatusBean.status_id must convert between them, because one is an
- * int and the other a String.
+ * status options in statuss. AuditBean.status_id is an int and StatusBean.status_id a String;
+ * findStatus, filterJoininfo and the hasStatus and matches methods do the conversion between them,
+ * so callers can link a row to an option without comparing the two ids themselves.
  */
 package com.pelralia.operator.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +20,7 @@
     private List<AuditBean> joininfo;
     /**
      * A String, like StatusBean.status_id, so comparing it with a row's int status_id needs a
-     * conversion first.
+     * conversion first; findCurrentStatus and filterJoininfoByCurrentStatus do that conversion.
      */
     private String status;
     private List<StatusBean> statuss;
@@ -49,6 +50,56 @@
     }
 
     /**
+     * Returns the option in statuss whose status_id equals the given id exactly, or null when
+     * statuss is null, the id is null, or no option carries that id.
+     */
+    public StatusBean findStatus(String statusId) {
+        if (statuss == null || statusId == null) {
+            return null;
+        }
+        for (StatusBean bean : statuss) {
+            if (bean != null && statusId.equals(bean.getStatus_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the option that the current status string names, or null when there is none.
+     */
+    public StatusBean findCurrentStatus() {
+        return findStatus(status);
+    }
+
+    /**
+     * Returns the rows of joininfo that are in the state of the option with the given status_id,
+     * in their original order. The result is a new list and never null; it is empty when joininfo
+     * is null or when no option in statuss carries that status_id. Rows whose status_id has no
+     * option behind it are never returned.
+     */
+    public List<AuditBean> filterJoininfo(String statusId) {
+        List<AuditBean> result = new ArrayList<AuditBean>();
+        StatusBean option = findStatus(statusId);
+        if (joininfo == null || option == null) {
+            return result;
+        }
+        for (AuditBean bean : joininfo) {
+            if (bean != null && bean.hasStatus(option)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the rows in the state the current status string names; see filterJoininfo.
+     */
+    public List<AuditBean> filterJoininfoByCurrentStatus() {
+        return filterJoininfo(status);
+    }
+
+    /**
      * One selectable status: status_label is the text to show and status_id is the value that
      * identifies it.
      */
@@ -71,6 +122,22 @@
 
         public void setStatus_id(String status_id) {
             this.status_id = status_id;
+        }
+
+        /**
+         * Whether this option identifies the given row status. status_id is parsed as an int
+         * because AuditBean keeps its status_id as an int; an option whose status_id is null,
+         * blank or not a number matches no row.
+         */
+        public boolean matches(int rowStatusId) {
+            if (status_id == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(status_id.trim()) == rowStatusId;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
     }
 
@@ -85,7 +152,8 @@
         private String restaurant_id;
         private String status_label;
         /**
-         * An int, so a missing value reads as 0 rather than null.
+         * An int, so a missing value reads as 0 rather than null, and such a row matches only an
+         * option whose status_id is 0.
          */
         private int status_id;
         private String shop_name;
@@ -126,6 +194,14 @@
             this.status_id = status_id;
         }
 
+        /**
+         * Whether this row is in the state the given option stands for. A null option matches
+         * nothing.
+         */
+        public boolean hasStatus(StatusBean status) {
+            return status != null && status.matches(status_id);
+        }
+
         public String getShop_name() {
             return shop_name;
         }
